When a widget cannot be written in full, addWidget and deleteWidgets fail partway through and leave the document changed. If a widget has a location on a page that does not exist, addWidget has already appended the widgetDef and any earlier instances before it throws. A template location with no default template probably fails the same way, with no clear message. deleteWidgets has the same problem: it removes definitions and instances until one lookup fails. Both operations should check every target first and, if any is missing, throw with the document untouched.

Both write operations in this class change the DOM step by step as they go. addWidget looks up the definitions parent and appends the widgetDef. Only after that does it look up the resource node and hand off to createWidgetLocation. That method looks up the layout node and then, inside its loop, finds each page and appends a widgetInstance to it. Any of these later lookups can fail with an exception, and the work already done stays in the document. The Javadoc on addWidget says so outright: if a page lookup then throws, the new widgetDef stays in the document. The comment inside the loop says that earlier instances of the widget have already been added when a missing page throws.

Take an example. A profile widget has two locations, page "home", which exists, and page "missing", which does not. Today the widgetDef is appended, then the instance on "home" is appended, and then the call throws "Can't find the page missing". The document now holds a definition and one of its two instances, which is a state nobody asked for. Callers such as the configuration service probably treat the exception as a failed update. The handler object still holds a modified document, though, and anything that saves or reuses it gets the half-written widget.

Template locations are worse. createWidgetLocation only looks up the default template for community widgets, and the lookup can return null even then. A location with isTemplate set on a profile widget, or on a community resource with no default template, is passed straight to createWidgetInstance with a null parent. That probably ends in a NullPointerException inside XMLParsingClass.createElement. By then the definition has already been written, and the message says nothing about a missing template.

deleteWidgets has the same shape. For each widget it removes the widgetDef at once and then removes one instance per location. A missing location throws "Location ... doesn't exist." after the definition, and possibly earlier widgets in the list, are already gone. Its own comment admits it: removals already made stay in the document.

The fix that fits the code is to split each operation into a lookup phase and a write phase. In addWidget I look up the definitions parent, the resource node, and the parent node for every location before calling createWidgetDef. Only then do I write the definition and the instances. That keeps the order the class promises, definition first and then instances. Every instance still refers to a widgetDef that already exists when it is written, and no lookup can fail after the first write. I could keep the current order and undo the writes in a catch block, by removing the created nodes when something throws. That is more code that must itself be correct, and it still exposes a changed document for a moment. Looking everything up first is simpler and leaves nothing to roll back.

For the lookup phase I turn createWidgetLocation into a private method that returns one parent Node per location, in the order of getLocations, and writes nothing. It keeps the layout lookup and the community-only template lookup exactly as they are. For a template location whose templateParent is null it now throws "Can't find the default template for" plus the uid, instead of passing null on. Page lookups and the "Can't find the page" message stay the same. addWidget then walks the locations with a counter and pairs each with its resolved parent. The method is private, so renaming it affects no caller.

One ordering detail changes for addWidget. The resource lookup and the layout lookup used to happen after the definition was written, and now they happen before. The exception messages are unchanged. A caller sees the same exception for the same bad input; the only difference is that the document is no longer modified when it arrives. The comment about both lookups going through the widget's type, which says a missing resource throws before anything is written, is still true, and now it holds for every failure.

deleteWidgets needs more care, because the current code relies on its own removals. When it looks up a widgetInstance, it takes the first node with matching defIdRef on that page in document order. If a widget has two locations on the same page, the first lookup removes one instance and the second lookup finds the next. The same happens with widgetDef when the list holds two widgets with the same type and uid. If I collect nodes without removing them, a plain selectSingleNode would return the same node twice. Removing it twice would then fail, because the second removeChild finds the node no longer attached.

To keep the same choice of nodes, I add a small private helper. It runs selectNodeList against doc and returns the first node, in document order, that is not already in the list of nodes collected for removal. Skipping the collected nodes picks exactly the node that sequential removal would have picked, because removal only ever took nodes out of the front of the same match list. The collection check uses List.contains. DOM nodes do not override equals in the usual implementations, so that is an identity check, which is what I want. After every widget and location has been found, a single loop detaches each collected node from its parent. Definitions and layout or template instances sit in separate subtrees, so no collected node is ever a descendant of another, and each parent is still attached when its child is removed.

Here is the same-page case under the new lines. Widget A has two page locations on "p1", and the document holds two instances on "p1" with defIdRef "A". The first lookup returns the first instance and adds it to the list. The second skips it and returns the second. Both are removed at the end, exactly as now.

Now the failing case. Widget A has locations on "p1" and on a page "gone" that does not exist. Today the widgetDef and the "p1" instance are removed before the throw. With the new lines the same "Location ... doesn't exist." exception is raised and nothing has been detached.

This matters for the update flow in the configuration service. There, addWidget is called with the first widget of the list and deleteWidgets with the rest, and the new definition may share a uid with an old one. The new widgetDef is appended at the end of definitions, so the old one comes first in document order. Both the old selectSingleNode and the new first-uncollected lookup pick the old definition, so updates keep removing the same nodes as before.

The comments need fixing as well. The addWidget Javadoc should say that every target is looked up first and that a failure leaves the document unchanged. The comment in the location loop should stop saying that earlier instances have been added. The deleteWidgets Javadoc and its opening comment should say that nodes are collected first and removed only once all are found. The comment about removing only the first matching instance becomes one about taking the first matching instance not yet collected.

Tests should check that addWidget with one good and one missing page throws and leaves both definitions and layout unchanged. A template location on a profile widget, or on a community resource without a default template, should throw the new template message with the document unchanged. deleteWidgets with a missing location should throw and remove nothing. Two locations on the same page should still remove both instances, and two widgets with one uid should remove both definitions in document order.

@@ -300,8 +300,9 @@
 	}
 
 	/**
-	 * The definition is added before the locations. If a page lookup then throws, the new
-	 * widgetDef stays in the document.
+	 * Every target node (definitions parent, resource, layout, pages and default template) is
+	 * looked up before anything is written, so a missing one throws and leaves the document
+	 * unchanged. The definition is then added before the locations.
 	 */
 	public void addWidget(WidgetTO widget) throws Exception {
 		// Both the definitions parent and the resource node are found through the widget's type,
@@ -314,8 +315,6 @@
 			throw new Exception("Can't find the parent to post the new widget to: " + widgetsDefinitionXPath);
 		}
 
-		createWidgetDef(widgetDefParent, widget);
-
 		String locationsDefinitionXPath = "config[@id='widgets']/resource[@type='" + widget.getWidgetType() + "']";
 
 		Node resource = XPathAPI.selectSingleNode(doc, locationsDefinitionXPath);
@@ -323,14 +322,27 @@
 			throw new Exception("Can't find the resource node: " + locationsDefinitionXPath);
 		}
 
+		// All instance parents are resolved up front, so a missing page or template throws before
+		// the definition is written.
+		List<Node> locationParents = findWidgetLocationParents(resource, widget);
+
+		createWidgetDef(widgetDefParent, widget);
+
 		// Locations are written only after the definition, so every instance written refers to a
 		// widgetDef that is already present.
-		createWidgetLocation(resource, widget);
+		int i = 0;
+		for (Location loc : widget.getLocations()) {
+			createWidgetInstance(locationParents.get(i++), widget.getUid(), loc);
+		}
 
 		log.trace("leaving");
 	}
 
-	private void createWidgetLocation(Node resourceNode, WidgetTO widget) throws Exception {
+	/**
+	 * Returns one parent node per location, in the order of getLocations, without writing
+	 * anything. Throws if a page or the default template for a template location is missing.
+	 */
+	private List<Node> findWidgetLocationParents(Node resourceNode, WidgetTO widget) throws Exception {
 		log.trace("entering");
 
 		// Page locations are looked up under widgets/layout of this resource, the same place the
@@ -346,23 +358,31 @@
 		if (widget.getWidgetType().equals("community"))
 			templateParent = XPathAPI.selectSingleNode(resourceNode, "templates/template[@id='default']");
 
+		List<Node> parents = new ArrayList<Node>();
 		for (Location loc : widget.getLocations()) {
 			if (loc.isTemplate())
-				createWidgetInstance(templateParent, widget.getUid(), loc);
+			{
+				// A template location needs the default template, which is only looked up for
+				// community widgets and may still be missing there.
+				if (templateParent == null)
+					throw new Exception("Can't find the default template for " + widget.getUid());
+				
+				parents.add(templateParent);
+			}
 			else
 			{
 				// A page is found by matching its pageId attribute against the location's pageId.
-				// A missing page throws, after any earlier instances of this widget have already
-				// been added.
+				// A missing page throws before anything of this widget has been written.
 				Node page = XPathAPI.selectSingleNode(layoutParent, "page[@pageId='" + loc.getPageId() + "']");
 				if (page == null)
 					throw new Exception("Can't find the page " + loc.getPageId());
 				
-				createWidgetInstance(page, widget.getUid(), loc);
-			}
-		}
-
-		log.trace("leaving");
+				parents.add(page);
+			}
+		}
+
+		log.trace("leaving " + parents.size());
+		return parents;
 	}
 
 	private void createWidgetInstance(Node page, String widgetId, Location loc) {
@@ -444,23 +464,26 @@
 
 	/**
 	 * Locates each definition through its defId attribute under the widget's type, so the uid must
-	 * equal that attribute.
+	 * equal that attribute. Every definition and location is looked up before anything is removed,
+	 * so a missing one throws and leaves the document unchanged.
 	 */
 	public void deleteWidgets(List<WidgetTO> widgets) throws Exception {
 		log.trace("entering");
 
-		// Each widget's definition is removed before its locations. A missing location throws, but
-		// removals already made stay in the document.
+		// All nodes to remove are collected first, each widget's definition before its locations.
+		// Nodes already collected are skipped, so a repeated lookup picks the next match in
+		// document order, just as it would after the earlier ones had been removed.
+		List<Node> toRemove = new ArrayList<Node>();
 		for (WidgetTO widget : widgets) {
 			String widgetDefXPath = "config[@id='widgets']/resource[@type='" + widget.getWidgetType() + "']/widgets/definitions/widgetDef[@defId='" + widget.getUid()
 					+ "']";
 
-			Node widgetDef = XPathAPI.selectSingleNode(doc, widgetDefXPath);
+			Node widgetDef = selectUncollectedNode(widgetDefXPath, toRemove);
 			if (widgetDef == null) {
 				throw new Exception("WidgetDef-Node doesn't exist for widget " + widget.getUid());
 			}
 
-			widgetDef.getParentNode().removeChild(widgetDef);
+			toRemove.add(widgetDef);
 
 			for (Location loc : widget.getLocations()) {
 				// A template location targets the default template and a page location targets the
@@ -471,19 +494,42 @@
 																"/templates/template[@id='default']" : 
 																"/widgets/layout/page[@pageId='" + loc.getPageId() + "']")
 						+"/widgetInstance[@defIdRef='" + widget.getUid() + "']";
-				// Only the first matching instance on that page or template is removed.
-				Node location = XPathAPI.selectSingleNode(doc, locationXPath);
+				// Only the first matching instance on that page or template not yet collected is
+				// taken.
+				Node location = selectUncollectedNode(locationXPath, toRemove);
 				if (location == null)
 					throw new Exception("Location " + locationXPath + " doesn't exist.");
 				else {
-					// Removes only that one node. Other instances of the same widget on the same
+					// Takes only that one node. Other instances of the same widget on the same
 					// page stay unless they have a location of their own.
-					location.getParentNode().removeChild(location);
-
-				}
-			}
+					toRemove.add(location);
+
+				}
+			}
+		}
+
+		// Every lookup has succeeded, so the collected nodes are removed only now.
+		for (Node node : toRemove) {
+			node.getParentNode().removeChild(node);
 		}
 
 		log.trace("leaving");
 	}
+
+	/**
+	 * Returns the first node in document order matching the XPath that is not yet in collected,
+	 * or null if there is none.
+	 */
+	private Node selectUncollectedNode(String xpath, List<Node> collected) throws Exception {
+		NodeList nodes = XPathAPI.selectNodeList(doc, xpath);
+		if (nodes == null)
+			return null;
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (!collected.contains(node))
+				return node;
+		}
+		return null;
+	}
 }
